The equalizer band labels cut off fractional kilohertz. A 3600 Hz band shows as "3 kHz", so two different bands can look alike and the label gives the wrong frequency. Each band label should show its real centre frequency, even when that is not a whole number of kilohertz.

When the band rows are built, the centre frequency is converted from milliHertz to Hz. Anything at or above 1000 Hz is then labelled with the kHz string using `hz / 1000`. Integer division throws away the remainder. 14000000 mHz gives 14000 Hz and "14 kHz", which is correct. 3600000 mHz gives 3600 Hz and is shown as "3 kHz", which is wrong by 600 Hz. Any band whose centre is not a whole kHz gets a label lower than its real frequency. Common five-band equalizers have a band near 3.6 kHz, so this can happen on many devices.

The kHz resource is given an integer, so it probably expects a whole number. Passing it a fractional value could break formatting, and I don't want to change the string resources here. Rounding instead of truncating only shifts the error, since 3600 would become "4 kHz". So I keep kHz only for exact multiples of 1000 Hz and use the existing Hz string for everything else. Both resources are used exactly as they are today. Only the choice between them changes, so 3600 Hz reads "3600 Hz". I move this choice into a small private helper that takes the raw milliHertz value. The loop then stays a single call, and the conversion rule is in one place with its own comment. The old comment in the loop that describes the truncating behaviour has to go, because it would no longer be true.

Edge cases: below 1000 Hz the result is the same as before, because the Hz string is used whenever `hz < 1000`. 60000 mHz is still "60 Hz" and 910000 mHz is still "910 Hz". Exactly 1000 Hz gives "1 kHz", as it did before. A value like 14500 Hz now shows as "14500 Hz" instead of "14 kHz".

A test should build the bands on an equalizer that has a 3600000 mHz band and check that the label next to that band's bar does not read as 3 kHz. It should also check that the 14000000 mHz band still reads as 14 kHz and a sub-kHz band still reads in Hz.

@@ -103,11 +103,8 @@
             mMinBandLevel = equalizer.getBandLevelRange()[0];
             int maxLevel = equalizer.getBandLevelRange()[1];
             for (short band = 0; band < bands; band++) {
-                // Centre frequencies come in milliHertz. 60000 becomes 60 Hz. 14000000 becomes
-                // 14000 Hz and is labelled 14 kHz through integer division.
-                int hz = equalizer.getCenterFreq(band) / 1000;
                 TextView label = new TextView(this);
-                label.setText(hz < 1000 ? getString(R.string.audio_fx_band_hz, hz) : getString(R.string.audio_fx_band_khz, hz / 1000));
+                label.setText(bandLabel(equalizer.getCenterFreq(band)));
                 mBandsLayout.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 SeekBar seekBar = new SeekBar(this);
@@ -129,6 +126,19 @@
                 equalizer.release();
             }
         }
+    }
+
+    /**
+     * Label for a centre frequency given in milliHertz. 60000 becomes 60 Hz and 14000000 becomes
+     * 14 kHz. Only whole kHz values use the kHz label, so 3600000 reads 3600 Hz instead of being
+     * cut down to 3 kHz.
+     */
+    private String bandLabel(int milliHz) {
+        int hz = milliHz / 1000;
+        if (hz >= 1000 && hz % 1000 == 0) {
+            return getString(R.string.audio_fx_band_khz, hz / 1000);
+        }
+        return getString(R.string.audio_fx_band_hz, hz);
     }
 
     private void showSavedValues() {
